The browser test only covers the popup display with a global float button. The default embedded display, which is what the stored settings actually ship with, is never opened in a real browser. Nothing checks that the form shows inline, that group options and the captcha load there, or that no float button appears. The popup test also edits the settings JSON by exact substring replacement and never confirms that the substrings were there. If the stored JSON changes shape, it quietly runs against the wrong display mode. Both gaps should be closed.

The single test copies the stored ConfigMap data and rewrites the advancedSetting string with two chained replace calls: displayType embedded becomes popup, and floatEnable false becomes global. It pushes the result into the PluginCacheManager and starts headless Chromium. It clicks the float button, waits for the form, checks the three group options and the first one's text, waits for the captcha image, refreshes it and fills in the fields. Finally it waits for the refusal toast. The finally block quits the driver and puts the stored data back into the cache.

There are two weaknesses. The first is that String.replace succeeds silently when the target is absent. Suppose the stored JSON were written with a space after the colon, or with floatEnable as a boolean instead of the string "false". The test would then push an unchanged config. It would fail much later, with a timeout waiting for linksSubmit-float-btn, or pass against a mode it did not mean to test. The second weakness is coverage. The stored settings evidently use the embedded display, since that is what the popup test rewrites away from. That default path, where a visitor finds the form directly on the page, is never exercised at all.

I want a second test for the embedded display. It loads /links-submit with the stored settings, waits for linksSubmit-form to be visible without clicking anything, and asserts that no displayed linksSubmit-float-btn exists. It then runs the same group and captcha checks as the popup test. I check "no displayed element" rather than "no element". The template may well render the button hidden instead of omitting it, and only visibility matters to a visitor. An empty list and a list of hidden buttons both satisfy noneMatch on isDisplayed.

The group and captcha checks should not be written twice. I move them into a static helper that takes the driver and the wait. It covers the three #groupName options, the first being 技术博客, the naturalWidth wait on verifyCodeImg, and the refresh that must change the src. Browser startup, meaning the chromedriver system property and the long ChromeOptions argument list, also moves into a helper so both tests launch Chromium identically. Fetching plugin-links-submit-config appears three times, so a small storedConfig helper returns its data.

For the settings rewrite I keep the substring approach rather than parsing the JSON. No JSON library is used in this file, and the header comment describes exact substring replacement as the mechanism. Keeping it avoids a new dependency and keeps the exact stored text as the baseline. What changes is that the helper first asserts the stored advancedSetting contains both "\"displayType\":\"embedded\"" and "\"floatEnable\":\"false\"". If the seed drifts, the failure then names the missing substring instead of surfacing as a Selenium timeout. The rest of the stored string stays character for character.

Take a stored advancedSetting containing "displayType":"embedded" and "floatEnable":"false". Today it becomes the popup/global string and the test proceeds, and that still happens. Now take one containing "displayType": "embedded" with a space. Today the replace leaves it untouched, the cache gets embedded settings, and the click wait times out after 15 seconds. With the new lines the contains assertion fails immediately, before any browser starts.

On ordering and state, the embedded test begins by putting the stored config into the cache itself. It does not depend on the popup test's finally block having run, and JUnit gives no order guarantee between the two methods. The popup test keeps its restore in finally, now written through storedConfig. The embedded test only needs to quit its driver in finally, because it never alters the cache away from the stored state. It also asserts that the stored advancedSetting really is embedded, so the test cannot pass by accident against some other default.

The popup test keeps every check it had. It still clicks the float button, waits for the form, runs the group and captcha checks through the helper, fills the same four fields with the same values and waits for the same toast text. No assertion is loosened; only the surrounding setup is factored out. The file header comment and the class Javadoc currently describe only the popup flow. I update both to mention the embedded case so they stay accurate.

What the new test pins down is this: the embedded form is visible on load with no interaction, no float button is shown, the groups endpoint fills exactly three options with 技术博客 first, and the captcha image loads and changes on refresh. The guard in the popup helper pins down that the seeded settings still have the shape the popup test relies on. Neither test depends on the other, and both share one browser configuration.

@@ -2,7 +2,10 @@
  * Switches the cached settings to popup display with a global float button by replacing exact
  * substrings of the stored advancedSetting JSON. It then drives headless Chromium through the
  * popup form until the refusal toast appears. The finally block quits the browser and reloads the
- * stored ConfigMap into the cache.
+ * stored ConfigMap into the cache. It first asserts that both substrings are present, so a changed
+ * seed fails loudly instead of silently testing the wrong mode. A second test keeps the stored
+ * embedded settings and checks that the inline form loads groups and captcha without a visible
+ * float button.
  */
 package stubs.halo;
 
@@ -27,7 +30,7 @@
 import site.melvitro.linksSubmit.utils.PluginCacheManager;
 
 /**
- * 访客在浏览器（Debian 的 chromium 与 chromium-driver）中使用弹窗表单
+ * 访客在浏览器（Debian 的 chromium 与 chromium-driver）中使用弹窗表单与内嵌表单
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "halo.seed=seed.yaml")
 class SubmitFormBrowserTest {
@@ -41,27 +44,14 @@
 
     @Test
     void popupFormLoadsGroupsAndCaptchaAndShowsServerReply() {
-        java.util.Map<String, String> data = new java.util.HashMap<>(client.fetch(ConfigMap.class, "plugin-links-submit-config").orElseThrow().getData());
-        data.put("advancedSetting", data.get("advancedSetting").replace("\"displayType\":\"embedded\"", "\"displayType\":\"popup\"")
-            .replace("\"floatEnable\":\"false\"", "\"floatEnable\":\"global\""));
-        pluginCacheManager.putConfig(data);
-        System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
-        ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium").addArguments("--headless", "--no-sandbox",
-            "--disable-gpu", "--disable-quic", "--no-first-run", "--disable-background-networking",
-            "--disable-component-update", "--disable-sync", "--disable-dev-shm-usage");
-        WebDriver driver = new ChromeDriver(options);
+        switchToPopupWithGlobalFloat();
+        WebDriver driver = startBrowser();
         try {
             WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(15));
             driver.get("http://localhost:" + port + "/links-submit");
             wait.until(ExpectedConditions.elementToBeClickable(By.className("linksSubmit-float-btn"))).click();
             wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("linksSubmit-form")));
-            wait.until(d -> d.findElements(By.cssSelector("#groupName option")).size() == 3);
-            assertThat(driver.findElement(By.cssSelector("#groupName option")).getText()).isEqualTo("技术博客");
-            JavascriptExecutor js = (JavascriptExecutor) driver;
-            wait.until(d -> (Long) js.executeScript("return document.getElementById('verifyCodeImg').naturalWidth") > 0);
-            String captcha = driver.findElement(By.id("verifyCodeImg")).getAttribute("src");
-            driver.findElement(By.className("linksSubmit-verifyCodeImg-refresh")).click();
-            wait.until(d -> !captcha.equals(d.findElement(By.id("verifyCodeImg")).getAttribute("src")));
+            assertGroupsAndCaptcha(driver, wait);
             driver.findElement(By.id("displayName")).sendKeys("朋友的博客");
             driver.findElement(By.id("url")).sendKeys("https://friend.example.org");
             driver.findElement(By.id("email")).sendKeys("friend@example.org");
@@ -71,7 +61,56 @@
                 .anyMatch(toast -> toast.getText().equals("友链自助提交插件暂未获取授权！")));
         } finally {
             driver.quit();
-            pluginCacheManager.putConfig(client.fetch(ConfigMap.class, "plugin-links-submit-config").orElseThrow().getData());
+            pluginCacheManager.putConfig(storedConfig());
         }
     }
+
+    @Test
+    void embeddedFormLoadsGroupsAndCaptchaWithoutFloatButton() {
+        java.util.Map<String, String> data = storedConfig();
+        assertThat(data.get("advancedSetting")).contains("\"displayType\":\"embedded\"");
+        pluginCacheManager.putConfig(data);
+        WebDriver driver = startBrowser();
+        try {
+            WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(15));
+            driver.get("http://localhost:" + port + "/links-submit");
+            wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("linksSubmit-form")));
+            assertThat(driver.findElements(By.className("linksSubmit-float-btn")).stream()
+                .noneMatch(button -> button.isDisplayed())).isTrue();
+            assertGroupsAndCaptcha(driver, wait);
+        } finally {
+            driver.quit();
+        }
+    }
+
+    private java.util.Map<String, String> storedConfig() {
+        return client.fetch(ConfigMap.class, "plugin-links-submit-config").orElseThrow().getData();
+    }
+
+    private void switchToPopupWithGlobalFloat() {
+        java.util.Map<String, String> data = new java.util.HashMap<>(storedConfig());
+        String advanced = data.get("advancedSetting");
+        assertThat(advanced).contains("\"displayType\":\"embedded\"", "\"floatEnable\":\"false\"");
+        data.put("advancedSetting", advanced.replace("\"displayType\":\"embedded\"", "\"displayType\":\"popup\"")
+            .replace("\"floatEnable\":\"false\"", "\"floatEnable\":\"global\""));
+        pluginCacheManager.putConfig(data);
+    }
+
+    private static WebDriver startBrowser() {
+        System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+        ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium").addArguments("--headless", "--no-sandbox",
+            "--disable-gpu", "--disable-quic", "--no-first-run", "--disable-background-networking",
+            "--disable-component-update", "--disable-sync", "--disable-dev-shm-usage");
+        return new ChromeDriver(options);
+    }
+
+    private static void assertGroupsAndCaptcha(WebDriver driver, WebDriverWait wait) {
+        wait.until(d -> d.findElements(By.cssSelector("#groupName option")).size() == 3);
+        assertThat(driver.findElement(By.cssSelector("#groupName option")).getText()).isEqualTo("技术博客");
+        JavascriptExecutor js = (JavascriptExecutor) driver;
+        wait.until(d -> (Long) js.executeScript("return document.getElementById('verifyCodeImg').naturalWidth") > 0);
+        String captcha = driver.findElement(By.id("verifyCodeImg")).getAttribute("src");
+        driver.findElement(By.className("linksSubmit-verifyCodeImg-refresh")).click();
+        wait.until(d -> !captcha.equals(d.findElement(By.id("verifyCodeImg")).getAttribute("src")));
+    }
 }
